The invite ranking is requested once when the screen opens and never again while that screen stays alive. A user who leaves the app to send an invitation and then comes back still sees the old positions and counts. Reload the ranking whenever the user returns to the screen. The screen must then always match the latest ranking, including one with fewer entries: no leftover second or third place, list title or list rows. If the server answers with an empty ranking, keep what is on display, and never let a late older answer replace a newer one.

The ranking is loaded by getBangList, and the file comment says that initData starts that request. Nothing repeats it later, so an instance of the screen keeps its first answer for as long as it lives. That is awkward for an invite ranking in particular, because inviting somebody probably means switching to another app and coming back. On return the user sees the same counts as before, and the only way to get fresh ones is to close the screen and open it again.

The natural moment for a reload is onRestart. Android calls it only when an activity that was stopped becomes visible again, so it does not run on the first start and cannot double the initial request. onResume would be the other candidate, but it also runs right after creation and after short pauses, for example when a dialog-style activity has covered the screen. I would then need a flag to skip the first call. onRestart needs no flag and matches the phrase "the user returns to the screen".

Calling getBangList a second time is not enough, though, because its success handler is written for a single run. It sets llTwoRoot, llThreeRoot and llListTitle to VISIBLE when there are enough entries, but it never hides them. It also returns at size 3 or below before it touches the adapter. On a first load this is harmless, since nothing has been shown yet. On a second load everything that the first answer revealed would stay on screen.

Take a first answer with 5 entries and a second answer with 2. Under the present lines the first run shows all three slots and the list title, and it gives the adapter the entries at indices 3 and 4. The second run rewrites slots one and two and then returns, because 2 is not greater than 3. The third slot still shows the person from the first answer, and the list still shows two old rows under its title. With the new lines the second run hides the third slot and the title, and the adapter receives an empty list. For a first load with 5 entries the outcome is the same as today: three filled slots, a visible title and two rows.

So the visibility of the three optional views has to be decided from the list size on every answer, in both directions. I do this once before the loop: the second slot needs more than 1 entry, the third more than 2, and the title more than 3. The branches for index 1 and index 2 then only fill their views, and the assignments to VISIBLE inside them become redundant, so they go. The comment above the when expression has to change as well, since it says that those branches do the switching.

Hiding raises the question of which value to use. GONE is the obvious guess, but the comment on getBangList speaks only of "layout visibility", and the layout could just as well use INVISIBLE to keep the first slot in the middle. GONE would then shift the remaining slots after a reload. I therefore remember each view's visibility before it is touched for the first time and go back to exactly that value. A small helper, showIf, does this with a map keyed by view, where getOrPut records the value only once. This also keeps a short first answer as it is today, because a view that should not be shown is set to the value it already has.

For the rows I replace the early return and subList with drop(3). For 5 entries drop(3) gives the same two rows as subList(3, 5). For 3 entries or fewer it gives an empty list instead of throwing, so one call covers both cases and clears old rows. The adapter now also receives an empty list on a short first load, where it was left alone before. It holds no rows at that point, so the user should see no difference.

An empty answer keeps its early return. On the first load it leaves the layout untouched, as it does now. On a reload it leaves the previous ranking in place. Clearing the screen would be the alternative, but the first slot has no hidden state, so it would have to show blank text beside an old picture. Keeping the last known ranking is the better result, and the comments should say so.

Reloading also makes overlapping requests possible. If the first request is slow and the user leaves and returns, a second one starts, and the two answers can arrive in either order. I number the requests and remember the number of the one on display. If request 2 is shown first, shownRequest is 2, and the late answer to request 1 is dropped because 1 is less than 2. I do not simply drop everything except the newest request, because request 1 is still useful if request 2 fails. For the same reason the number is recorded only after the check for an empty list, so an empty answer does not block an older one that has entries.

Callers are not affected. YaoQingActivity starts this screen with a plain Intent, and getBangList keeps its name and takes no parameters. What does change is that each return sends one more inviteRanking request. If that request fails, the success handler does not run, so the ranking on display stays. Any error message is probably left to the defaults of httpRequest, as it is for the first load.

A test should feed 5 entries, restart the activity with 2 entries, and check that llThreeRoot and llListTitle are back at their initial visibility and that the adapter is empty. Going from 2 entries to 5 should reveal all of them again. Two more cases are worth pinning down: an empty second answer leaves the first ranking in place, and an older answer that arrives after a newer one changes nothing.

@@ -3,7 +3,9 @@
  * list into three fixed top slots and a scrolling list. The first three entries are written
  * straight into the binding's views, and entries from index 3 onward go to the lazily created
  * AdapterYaoQingBang. initView attaches that adapter to rvList, and initData starts the request.
- * An empty response returns early, leaving every view as the layout defines it.
+ * onRestart repeats the request when the user returns to the screen. An empty response returns
+ * early, leaving every view as it is: as the layout defines it on the first load, or with the
+ * previous ranking on a reload.
  */
 package com.callevex.ballen.me.ui
 
@@ -28,6 +30,19 @@
      * with the entries after the top three.
      */
     private val adapter by lazy { AdapterYaoQingBang() }
+
+    /**
+     * Visibility that the layout gives to the optional views, recorded by showIf before it changes
+     * them, so that a shorter ranking can hide them again in the same way.
+     */
+    private val layoutVisibility = mutableMapOf<View, Int>()
+
+    /** Number of the latest ranking request; the first one is 1. */
+    private var lastRequest = 0
+
+    /** Number of the request whose ranking is on display, or 0 before the first one is shown. */
+    private var shownRequest = 0
+
     override fun initView() {
         ImmersionBar.with(this, false)
             .apply {
@@ -52,20 +67,28 @@
     /**
      * Example with 5 entries: indices 0, 1 and 2 fill slots one to three, and subList(3, 5) gives
      * the adapter two rows. With 2 entries, only slots one and two are filled, slot three and the
-     * list title keep their layout visibility, and the adapter stays empty.
+     * list title keep their layout visibility, and the adapter stays empty. The same holds when the
+     * 2 entries follow an earlier answer with 5: slot three, the title and the rows disappear.
      */
     fun getBangList() {
+        val request = ++lastRequest
         httpRequest(
             { httpServer.inviteRanking() },
             success = {
+                // A late answer to an older request must not replace a newer ranking.
+                if (request < shownRequest) return@httpRequest
                 if (it.isEmpty()) return@httpRequest
+                shownRequest = request
+
+                showIf(dataBinding.llTwoRoot, it.size > 1)
+                showIf(dataBinding.llThreeRoot, it.size > 2)
+                showIf(dataBinding.llListTitle, it.size > 3)
 
                 // The first three entries fill the top slots; the rest go into the list below
                 for (i in it.indices) {
                     val bean = it[i]
                     // Slot one never changes visibility, so it is assumed visible in the layout.
-                    // Slots two and three are switched to VISIBLE only when an entry reaches their
-                    // index.
+                    // Slots two and three are already shown or hidden above, by the list size.
                     when (i) {
                         0-> {
                             GlideUtil.loadRoundImage(this, bean.avatar, dataBinding.ivHeadOne)
@@ -76,14 +99,12 @@
                             dataBinding.tvGoldOne.text = bean.formatIncome
                         }
                         1->{
-                            dataBinding.llTwoRoot.visibility = View.VISIBLE
                             GlideUtil.loadRoundImage(this, bean.avatar, dataBinding.ivHeadTwo)
                             dataBinding.tvNameTwo.text = bean.nickname
                             dataBinding.tvNumberTwo.text = "邀请${bean.invite_num}人"
                             dataBinding.tvGoldTwo.text = bean.formatIncome
                         }
                         2->{
-                            dataBinding.llThreeRoot.visibility = View.VISIBLE
                             GlideUtil.loadRoundImage(this, bean.avatar, dataBinding.ivHeadThree)
                             dataBinding.tvNameThree.text = bean.nickname
                             dataBinding.tvNumberThree.text = "邀请${bean.invite_num}人"
@@ -95,12 +116,29 @@
                     }
                 }
 
-                if (it.size <= 3) return@httpRequest
-                dataBinding.llListTitle.visibility = View.VISIBLE
-                adapter.setList(it.subList(3, it.size))
+                // With 3 entries or fewer this is an empty list, which clears the rows of an
+                // earlier ranking.
+                adapter.setList(it.drop(3))
             },
         )
     }
 
+    /**
+     * Runs only when the stopped screen becomes visible again, not on the first start, so the
+     * request made by initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getBangList()
+    }
+
+    /**
+     * Makes the view visible, or gives it back the visibility it has in the layout.
+     */
+    private fun showIf(view: View, show: Boolean) {
+        val fromLayout = layoutVisibility.getOrPut(view) { view.visibility }
+        view.visibility = if (show) View.VISIBLE else fromLayout
+    }
+
     override fun viewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 }
